When the account-status request on the home screen fails to give a usable answer, the user gets the wrong outcome. A response with no status is treated as a blocked account, and an active account with no parcel URL in the session opens a web view with nothing to load. The failure snackbar can also crash if the host is not HomeActivity or its icon does not load. Each of these failures should end in the existing "server unavailable" message, which should appear whenever the fragment has somewhere to show it. Real statuses must behave as they do today.

The status flow has one failure that it reports properly, which is being offline. In that branch requestUserStatus reads serverError_general_serverUnavailable and passes it to showSnackbar with exito set to false. Every later failure is either mistaken for something else or ignored. I want those later failures to end in the same message, and I want the message itself to be dependable, because a failure report that can throw makes the situation worse.

The most misleading case is in onUserStatusLoaded. It consumes the success, takes statusPost from it, and compares the status with "ACTIVE". Anything that differs goes to showBlockedUserDialog, and null differs. A null can come from consume() returning nothing, from a success without a statusPost, or from a response whose status is absent. None of these says anything about the account, yet the user is told that the account is blocked.

Take a response whose status is null. Under the present lines statusPost is null, the comparison with "ACTIVE" reports a difference, and showBlockedUserDialog receives null. Under the new lines the isNullOrBlank test catches it first, and the user sees the server-unavailable snackbar instead. The web view stays closed in both cases, so an account whose status is unknown gains no access. Only the explanation changes.

I treat a blank status in the same way as null. An empty string is no more of an answer than a missing field, and at present it also ends in the blocked-user dialog. A status with actual text keeps its present route: "ACTIVE" opens the web view, while "BLOCKED", or even "active" in lower case, still reaches showBlockedUserDialog with that same value. I deliberately do not normalise case or trim the text, because that would alter who gets through.

A when with three branches suits this better than another nested if. The missing-status test has to come first, and the remaining branches then read as the two real outcomes. The order also gives me a non-null value for the dialog call. That call accepts a nullable value today, so passing it a non-null one is safe.

The second gap is in openWebView. It reads getParcelDestinationUrl from the session and hands the value straight to the intent as WEB_VIEW_URL. If the session holds no URL, the activity is still started, and it probably shows an empty page or an error of its own. For an active account with an empty URL, the present lines start WebViewActivity with an empty WEB_VIEW_URL. The new lines show the snackbar and return before startActivity is reached.

I put the URL check inside openWebView rather than in the ACTIVE branch of onUserStatusLoaded. The function is public, so any other caller should get the same protection, and the value is read there anyway. I check only for a blank URL and do not validate its form, because I have no rule for which addresses are acceptable. The title gets no check, since a page without a title is still usable.

Three places now need the same message, so a small private extension, showServerUnavailable, holds the string lookup and the showSnackbar call. The offline branch uses it too, with the same resource and the same false argument, so its text does not change. I considered a separate text for each cause. That would need new string resources, and the user can do little with the distinction between an absent status and an absent URL.

Reusing the snackbar means looking at how it can fail. showSnackbar casts activity to HomeActivity with an unconditional as, so it throws when the fragment is hosted by anything else, or when activity is null. I replace that with a safe cast and fall back to the fragment's own view as the anchor. If that view is also null, there is nowhere to show a message, and the function returns quietly.

The order of the fallbacks matters. In a HomeActivity that has bottomNavView, the snackbar is still made on the ListenableBottomNavigationView, so its anchor is the same as today. The fragment's view is used only where the present code throws. The later requireContext calls stay as they are, because a fragment with a view, or with a HomeActivity behind it, is attached and has a context.

The icon is the other weak point. Both branches that choose a drawable end in !!, so a null from ContextCompat.getDrawable throws before the snackbar is shown. The message matters far more than its decoration. I drop the assertion and choose only the resource id by exito: ic_close_icon for a failure and success_checkmark for a success, as now. A resource that is missing altogether can still throw from the platform call, and I do not catch that, because it would be a packaging error.

That requires styleSnackbarAction to accept a nullable Drawable. When it is null, the function returns the snackbar before setAction is called, so no empty action is left beside the message. Returning the snackbar keeps the call chain intact. Widening the parameter is compatible for callers, since anyone who passes a non-null Drawable today still compiles and still goes through the styling. An alternative is to skip the styling call in showSnackbar, but that would break up the chain for no gain.

Some limits remain. The status state probably carries an error of its own besides success, and a state without a success still falls through onUserStatusLoaded without a message. I would have to check that type before relying on any field of it, so I leave that case alone. The opening comment does have to change, because it says that every account that is not ACTIVE leads to the blocked-user dialog and that the snackbar serves only the offline message.

Tests should pin down the routing first. A null statusPost, a null status and an empty status each give the snackbar and neither the dialog nor an intent, while "ACTIVE" with a URL starts WebViewActivity and "BLOCKED" reaches the dialog with that value. An "ACTIVE" status with a blank URL must start nothing. For the snackbar, hosting the fragment in a plain test activity should show the message instead of throwing a ClassCastException, and calling styleSnackbarAction with null should return the same snackbar without an action.

@@ -3,9 +3,11 @@
  * flows. initPostList asks the view model for the customer's post details and observes the result.
  * onPostListLoaded keeps only the pending posts and opens an evaluation dialog for the first one.
  * requestUserStatus checks connectivity and then asks for the account status. onUserStatusLoaded
- * opens the web view for an ACTIVE account and shows the blocked-user dialog otherwise.
- * showSnackbar, built on styleSnackbarAction, shows an icon-only snackbar, which is used for the
- * offline message.
+ * opens the web view for an ACTIVE account, shows the blocked-user dialog for any other status, and
+ * reports a failure when the response carries no status at all. openWebView reports the same
+ * failure when the session holds no URL to open.
+ * showSnackbar, built on styleSnackbarAction, shows a snackbar whose action is only an icon. It is
+ * used for the offline message and for the other failures of the status flow.
  */
 package app.dashboard3
 
@@ -106,11 +108,19 @@
             onUserStatusLoaded(event)
         }
     } else {
-        // With no internet, no request is made, and a failure snackbar (exito false) is shown
-        // instead.
-        val failedRequest = getString(R.string.serverError_general_serverUnavailable)
-        showSnackbar(failedRequest, false)
-    }
+        // With no internet, no request is made, and the failure is reported instead.
+        showServerUnavailable()
+    }
+}
+
+/**
+ * Reports a failure of the account-status flow: no connection, a response without a status, or no
+ * URL to open. All of them share one message, because the user can only try again later.
+ */
+private fun HomeFragment.showServerUnavailable() {
+    val failedRequest = getString(R.string.serverError_general_serverUnavailable)
+    // exito is false, so the snackbar gets the failure style.
+    showSnackbar(failedRequest, false)
 }
 
 fun HomeFragment.onUserStatusLoaded(event: PostViewModel.StatusUiState?) {
@@ -121,13 +131,13 @@
         val statusResponse: StatusPostResponse? = success.consume()?.statusPost
         val activeStatus = "ACTIVE"
         val statusPost = statusResponse?.status
-        // Any status other than "ACTIVE" leads to the blocked-user dialog, including null when the
-        // response or its status is missing.
-        if (statusPost != activeStatus) {
-            val status = statusResponse?.status
-            showBlockedUserDialog(status)
-        } else {
-            openWebView()
+        when {
+            // A missing response, or one without a status, says nothing about the account, so it is
+            // reported as a failed request and not as a blocked user.
+            statusPost.isNullOrBlank() -> showServerUnavailable()
+            statusPost == activeStatus -> openWebView()
+            // Any other status that the server does send leads to the blocked-user dialog.
+            else -> showBlockedUserDialog(statusPost)
         }
     }
 }
@@ -135,6 +145,12 @@
 fun HomeFragment.openWebView() {
     val webViewTitle = session.getParcelWebTitle()
     val webViewUrl = session.getParcelDestinationUrl()
+    // Without a URL the web view has no page to load, so the failure is reported here and no
+    // activity is started.
+    if (webViewUrl.isNullOrBlank()) {
+        showServerUnavailable()
+        return
+    }
     // The URL and title come from the session, and the page is opened without requiring
     // authentication.
     startActivity(IntentFactory.createIntent(requireActivity(),
@@ -147,9 +163,13 @@
 
 // Snackbar – action icon (only icon, no text)
 fun Snackbar.styleSnackbarAction(
-    drawable: Drawable,
+    drawable: Drawable?,
     @ColorInt colorTint: Int
 ): Snackbar {
+    // Without an icon there is nothing to put in the action, so the snackbar keeps its message only
+    // and no empty action is left beside it.
+    if (drawable == null) return this
+
     // Snackbar hides the action view when the action text is empty, so a single space keeps it
     // visible; the text is cleared next so only the icon remains.
     setAction(" ") { /* no-op */ }
@@ -199,18 +219,19 @@
 }
 
 fun HomeFragment.showSnackbar(mensaje: String, exito: Boolean) {
-    // The activity must be a HomeActivity, or the cast throws, and the snackbar is anchored to its
-    // bottom navigation view.
-    val bottomNav = (activity as HomeActivity).findViewById<ListenableBottomNavigationView>(R.id.bottomNavView)
-    val snackbar = Snackbar.make(bottomNav, mensaje, Snackbar.LENGTH_SHORT)
+    // In a HomeActivity the snackbar is anchored to the bottom navigation view. In any other host
+    // it is anchored to the fragment's own view, and without that view there is nowhere to show
+    // the message.
+    val homeActivity = activity as? HomeActivity
+    val anchorView = homeActivity?.findViewById<ListenableBottomNavigationView>(R.id.bottomNavView)
+        ?: view
+        ?: return
+    val snackbar = Snackbar.make(anchorView, mensaje, Snackbar.LENGTH_SHORT)
     // A failure shows a close icon on colorPrimary, and a success shows a checkmark on green; both
     // icons are tinted white.
-    val drawable = if (!exito) {
-        // The !! throws if the drawable cannot be loaded.
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_icon)!!
-    } else {
-        ContextCompat.getDrawable(requireContext(), R.drawable.success_checkmark)!!
-    }
+    val iconId = if (!exito) R.drawable.ic_close_icon else R.drawable.success_checkmark
+    // The drawable may be null, in which case the message is shown without an icon.
+    val drawable = ContextCompat.getDrawable(requireContext(), iconId)
     snackbar
         .styleSnackbarAction(drawable,
             ContextCompat.getColor(requireContext(), R.color.white))
